The settings tests repeat the same plumbing in several places. Both update tests start and stop the stub server by hand, text lookups are spelled out in full each time, and following a started activity or reading a shared URI is written out twice. The download test also buries its offer, accept and install steps under a long stretch of simulated device work. Please remove this repetition, so that each test reads as the steps a user takes. Every existing check, expected text and order of events must stay the same, and the comments must remain true.

The two update tests carry the same frame. Each creates a StubServer on port 8089 with a data file, starts it, runs its body in a try block and stops the server in finally. Only the file differs: one test passes the apks.json it has just written, the other passes ../stubs/data.json. The port and the cleanup rule are therefore stated twice, and a third update test would have to copy both.

Smaller repetitions sit around that frame. Reading a TextView takes findViewById with a type argument, then text, and sometimes toString. This happens for txtTitle, txtViewLog, txtFeatures, snackbar_text and txtVersionUpdate. Starting the activity that the app has just requested is written as AppHost.start on shadowOf(app).nextStartedActivity plus a cast, once for the log view and once for the update screen. Opening a URI through app.contentResolver also appears twice.

The larger readability problem is in updateOfferedDownloadedAndHandedToTheInstaller. Its user steps are short: accept the offered version, then find the installer intent. Between them stands the whole simulation of the device, which covers the request, the copied bytes, the signing info, the archive info and the broadcast. A reader has to get through all of it before reaching the assertions that the test exists for.

I put the server frame into withStubServer, which takes the data file and a body. It starts the server before the try and stops it in finally, exactly as the tests do now. If a check in the body throws, finally still runs and the exception still reaches JUnit. If start itself fails, stop is not called, which also matches the present lines, because start already stands outside the try.

The alternative is a @Before and @After pair, but it does not fit. The logs and about tests do not start a server of their own, and the version test has to write its modified JSON before its server starts. A JUnit rule would have the same difficulty with a file that is prepared inside the test. A function with a lambda keeps the server's lifetime visible at the place where it matters.

In newerVersionWithFewerDigitsIsOffered the order of work needs care. Today File("apks.json").apply { writeText(data.toString()) } is evaluated as a constructor argument, so the file is complete before the server exists. With withStubServer the same expression is an argument of the call and is evaluated before the function body runs. The server therefore still receives a file that has already been written.

For the text lookups I add textOf as an extension on View and another on Activity. The row and decor are views, while the log view, the about screen and the update screen are activities. I could route the Activity version through window.decorView to save one short expression. However, AppCompatActivity has its own findViewById, and the tests call it today, so I keep calling it on the activity directly.

textOf always returns a String. The present code calls toString only where it compares with assertEquals, and it uses startsWith and contains directly on the CharSequence elsewhere. A row title beginning with "Fichero: " passes startsWith("Fichero: ") either way, since both forms compare the same characters. For version 1.0.21, the present lookup of txtVersionUpdate is compared with "Nueva versión disponible: 1.0.21", and update.textOf(R.id.txtVersionUpdate) gives the same string to the same assertion.

startNext replaces the pair of start and cast. It has a reified type parameter bounded by Activity, so startNext<ViewLogActivity>() performs a real cast to ViewLogActivity, and an unexpected screen still fails with a ClassCastException at that point. Without reified the cast would be unchecked, and the failure would move to wherever the result is first used. The bound needs an import of android.app.Activity, which the Activity version of textOf needs as well.

contentOf returns the opened stream rather than its bytes or text, because the two callers want different things. The share test reads characters and looks for "Sincronizacion Incompleta", while the update test compares raw bytes with the stub apk. Returning the stream leaves reader().readText() and readBytes() where they are, and the non-null assertion on openInputStream still fails for a URI that the provider cannot open.

The device simulation moves to finishDownload, which takes the version that the archive should report. I place it next to offered, since both support the update tests. With "1.0.21" as the argument, versionName becomes "1.0.21", the same value that is a literal today. The sequence does not change: the bytes are written first, then the status is set to STATUS_SUCCESSFUL, the signatures and archive info are registered, and the broadcast for download id 0 is sent. The 500 wait comes last, so nextStartedActivity is still read only after the app has had time to react.

Inside that function, shadowOf(app.packageManager) is needed both for the installed package and for the archive, so I keep it in one local. The same SigningInfo object is still given to both, which is the point that the existing comment makes. I keep those comments with the code they explain, because the reason for each shadow is harder to guess than the call itself.

One similarity stays on purpose. offered checks the snackbar for "Nueva versión disponible: $version", and the download test checks the same wording in txtVersionUpdate. Moving the second check into offered would remove a line, but it would also apply the check to "1.1.0-beta", where the test currently asks only for a visible btnAceptar. That would be a new expectation about the update screen, so it does not belong in a restructuring.

The header comment needs mending, because it says that the two update tests start their own server and that the last test plays the device's part. Both statements should point to the functions that now do this work. No new test case is needed, since the existing assertions already pin down what must hold: the same texts, the visible accept button, the ACTION_VIEW intent with the package archive type, and identical apk bytes. It is enough that every one of them is still made, with the same expected value.

@@ -1,12 +1,14 @@
 /*
  * Exercises the settings sheet's entries: paper settings, logs, about and the update offer.
  * Home.settings opens one entry and returns the activity it starts, and offered() opens home and
- * follows its snackbar action. The two update tests start their own stub server on port 8089 and
- * stop it in finally. The last test plays the device's part of a download by hand through
- * Robolectric shadows: the fetched file, the package info and the completion broadcast.
+ * follows its snackbar action. The two update tests run inside withStubServer(), which starts a
+ * stub server on port 8089 and stops it in finally. finishDownload() plays the device's part of a
+ * download by hand through Robolectric shadows: the fetched file, the package info and the
+ * completion broadcast.
  */
 package com.zalmerel.distribution.center
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.app.Instrumentation
 import android.content.Intent
@@ -46,6 +48,29 @@
      */
     private val app get() = AppHost.app
 
+    /** Runs [body] while a stub server on port 8089 serves [data]; the server stops however [body] ends. */
+    private fun withStubServer(data: File, body: () -> Unit) {
+        val server = StubServer(8089, data).start()
+        try {
+            body()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Starts the activity of the app's next started intent, which must be a [T]. */
+    private inline fun <reified T : Activity> startNext(): T =
+        AppHost.start(shadowOf(app).nextStartedActivity) as T
+
+    /** The text of the TextView [id] inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The text of the TextView [id] on this screen. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Opens [uri] through the content resolver, as the app that receives it would. */
+    private fun contentOf(uri: Uri) = app.contentResolver.openInputStream(uri)!!
+
     @Test
     fun sheetOpensPaperSettings() {
         assertEquals(PropertiesPDFActivity::class.java, Home.settings(R.id.btnPaperSetting).javaClass)
@@ -60,11 +85,11 @@
         // waitFor returns whether the condition came true; exactly one log file is expected.
         assertTrue(AppHost.waitFor { list.childCount == 1 })
         val row = list.getChildAt(0)
-        assertTrue(row.findViewById<TextView>(R.id.txtTitle).text.startsWith("Fichero: "))
+        assertTrue(row.textOf(R.id.txtTitle).startsWith("Fichero: "))
 
         row.performClick()
-        val view = AppHost.start(shadowOf(app).nextStartedActivity) as ViewLogActivity
-        assertTrue(view.findViewById<TextView>(R.id.txtViewLog).text.contains("Remover ordenes, Sincronizacion Incompleta"))
+        val view = startNext<ViewLogActivity>()
+        assertTrue(view.textOf(R.id.txtViewLog).contains("Remover ordenes, Sincronizacion Incompleta"))
 
         row.findViewById<View>(R.id.btnOption).performClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.nav_share, 0)
@@ -76,14 +101,14 @@
         // The shared URI must end in the name of the log file just viewed, and reading it through
         // the content resolver must give that log's text.
         assertEquals(view.intent.getStringExtra(ViewLogActivity.FILE_VIEW_LOG)!!.substringAfterLast('/'), uri.lastPathSegment)
-        assertTrue(app.contentResolver.openInputStream(uri)!!.reader().readText().contains("Sincronizacion Incompleta"))
+        assertTrue(contentOf(uri).reader().readText().contains("Sincronizacion Incompleta"))
     }
 
     @Test
     fun aboutShowsTheFeatures() {
         val about = Home.settings(R.id.btnAboutApp) as AppCompatActivity
         assertEquals("Acerca de", about.supportActionBar!!.title.toString())
-        assertTrue(about.findViewById<TextView>(R.id.txtFeatures).text.startsWith("Centro de Distribución"))
+        assertTrue(about.textOf(R.id.txtFeatures).startsWith("Centro de Distribución"))
     }
 
     /** Opens home, checks that its snackbar offers [version] and returns the update screen its action opens. */
@@ -95,9 +120,33 @@
         // The snackbar belongs to the window, so its views are looked up in the decor view by the
         // Material library's ids.
         assertTrue(AppHost.waitFor { decor.findViewById<View>(MaterialR.id.snackbar_action) != null })
-        assertEquals("Nueva versión disponible: $version", decor.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString())
+        assertEquals("Nueva versión disponible: $version", decor.textOf(MaterialR.id.snackbar_text))
         decor.findViewById<View>(MaterialR.id.snackbar_action).performClick()
-        return AppHost.start(shadowOf(app).nextStartedActivity) as AppCompatActivity
+        return startNext<AppCompatActivity>()
+    }
+
+    /**
+     * Plays the device's part of the requested download: the download manager fetches the file, and
+     * the package manager reads it as [version] of this app, signed like the installed one.
+     */
+    private fun finishDownload(version: String) {
+        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
+        val apk = File(request.destination.path!!)
+        // The stub server's file is fetched into the request's destination, as the download
+        // manager would do.
+        apk.writeBytes(URL(request.uri.toString()).readBytes())
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        // The same SigningInfo is set on the installed package and on the archive, so the app
+        // finds both signed alike.
+        val signed = SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature("0a1b"))) }
+        val packages = shadowOf(app.packageManager)
+        packages.getInternalMutablePackageInfo(app.packageName).signingInfo = signed
+        packages.setPackageArchiveInfo(apk.path,
+            PackageInfo().apply { packageName = app.packageName; versionName = version; signingInfo = signed })
+        // Download id 0 matches the request read above. Without this broadcast the app does
+        // not learn that the download has ended.
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
+        AppHost.waitFor(500) { false }
     }
 
     @Test
@@ -107,51 +156,27 @@
         // A copy of the shared stub data gets a new version on its last apk entry. It is written
         // to apks.json in the working directory, so data.json stays unchanged.
         data.getAsJsonArray("apks").last().asJsonObject.addProperty("version", "1.1.0-beta")
-        val server = StubServer(8089, File("apks.json").apply { writeText(data.toString()) }).start()
-        try {
+        withStubServer(File("apks.json").apply { writeText(data.toString()) }) {
             // The visible accept button shows that the update screen treats 1.1.0-beta as a
             // version that can be installed.
             assertEquals(View.VISIBLE, offered("1.1.0-beta").findViewById<View>(R.id.btnAceptar).visibility)
-        } finally {
-            server.stop()
         }
     }
 
     @Test
     fun updateOfferedDownloadedAndHandedToTheInstaller() {
-        val server = StubServer(8089, File("../stubs/data.json")).start()
-        try {
+        withStubServer(File("../stubs/data.json")) {
             val update = offered("1.0.21")
-            assertEquals("Nueva versión disponible: 1.0.21", update.findViewById<TextView>(R.id.txtVersionUpdate).text.toString())
+            assertEquals("Nueva versión disponible: 1.0.21", update.textOf(R.id.txtVersionUpdate))
             update.findViewById<View>(R.id.btnAceptar).performClick()
-
-            // The device's part: the download manager fetches the file, and the package manager
-            // reads it as this app, signed like the installed one.
-            val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
-            val apk = File(request.destination.path!!)
-            // The stub server's file is fetched into the request's destination, as the download
-            // manager would do.
-            apk.writeBytes(URL(request.uri.toString()).readBytes())
-            request.status = DownloadManager.STATUS_SUCCESSFUL
-            // The same SigningInfo is set on the installed package and on the archive, so the app
-            // finds both signed alike.
-            val signed = SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature("0a1b"))) }
-            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo = signed
-            shadowOf(app.packageManager).setPackageArchiveInfo(apk.path,
-                PackageInfo().apply { packageName = app.packageName; versionName = "1.0.21"; signingInfo = signed })
-            // Download id 0 matches the request read above. Without this broadcast the app does
-            // not learn that the download has ended.
-            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-            AppHost.waitFor(500) { false }
+            finishDownload("1.0.21")
 
             val install = shadowOf(app).nextStartedActivity
             assertEquals(listOf(Intent.ACTION_VIEW, "application/vnd.android.package-archive"), listOf(install.action, install.type))
             // The installer gets a content URI whose bytes equal the stub apk, so the downloaded
             // file reached it whole.
             assertArrayEquals(File("../stubs/files/distribution-center-1.0.21.apk").readBytes(),
-                app.contentResolver.openInputStream(install.data!!)!!.readBytes())
-        } finally {
-            server.stop()
+                contentOf(install.data!!).readBytes())
         }
     }
 }
